When an adapter supplies no view for some position, the vertical list still draws that position's separator. This leaves doubled separators in the middle, or stray ones at the top or bottom. Separators should appear only between items that are actually shown, never before the first, after the last or twice in a row. Lists where every item has a view must look exactly as they do now.

The loop in populateViews treats the item and its separator as two independent decisions. The item is added only when getView returns something, but the separator depends only on separatorResId and on `i < count - 1`. A position with a null view therefore adds nothing visible of its own and still contributes a line. The existing comment says as much: separators are counted by position even when the item view was null. That contradicts the purpose stated at the top, which is a separator between consecutive items.

Take three positions where the middle one has no view. Today the children are A, separator, separator, C, so the gap between the two shown items is doubled. If only the last position is null, the result is A, separator, B, separator, with a line dangling under the list. If the first is null, the list opens with a separator, and if all three are null it consists of two separators and nothing else. With the new rule these give A, separator, C; then A, separator, B; then B, separator, C; and finally no children from the loop at all. This probably matters in practice: the weight screen sets its adapter with an 8dp separator layout, and that adapter has a visible count of its own, which hints that some positions may be hidden. Whether it hides them by returning null still has to be checked.

Keeping the separator after the item and merely moving it inside the null check is not enough. That cures the doubled line in the middle, but a null last position still leaves a separator after the final shown item, because the loop cannot know at that point whether anything else will follow. Looking ahead would mean asking the adapter for views early. Placing the separator before an item, once some earlier item has been shown, needs no knowledge of later positions. A local boolean that turns true after the first added item is all the state this takes.

When every view is non-null, the order of children is unchanged: three items still give item, separator, item, separator, item. A single item still gets no separator, and a separatorResId of 0 still means none. The one internal difference is that a separator is now inflated after getView for the item that follows it rather than before, which should not matter to an adapter. getView is still called once per position with a null convertView, so an adapter sees the same requests. The comment about counting by position becomes false and has to be rewritten, and the description at the top should say that null items are skipped.

A test should use a small adapter with configurable null positions and check the exact child sequence for a null at the start, in the middle, at the end, in two adjacent positions and everywhere. It should also pin the five children for three non-null items, so the ordinary case cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of an Adapter as children of a vertical LinearLayout, optionally placing an
- * inflated separator layout between consecutive items. Setting the adapter or attaching to a
+ * Shows the items of an Adapter as children of a vertical LinearLayout, optionally placing an
+ * inflated separator layout between consecutive shown items. A position whose view is null is
+ * skipped and gets no separator of its own. Setting the adapter or attaching to a
  * window registers a DataSetObserver, and any data change rebuilds all children through
  * populateViews. Detaching or replacing the adapter unregisters the observer, and
  * observerRegistered keeps those calls paired.
@@ -46,23 +47,27 @@
         }
 
         int count = adapter.getCount();
+        boolean itemShown = false;
 
         for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a new view for each position on each
             // rebuild.
             final View view = adapter.getView(i, null, this);
 
-            if (view != null) {
-                addView(view);
+            if (view == null) {
+                continue;
             }
 
-            // A separator follows every position except the last, counted by position even when
-            // the item view was null; for example, three items give item, separator, item,
-            // separator, item, which is five children.
-            if (separatorResId != 0 && i < count - 1) {
+            // A separator precedes every shown item except the first, so positions without a
+            // view leave no stray separators; for example, three shown items give item,
+            // separator, item, separator, item, which is five children.
+            if (separatorResId != 0 && itemShown) {
                 View separator = LayoutInflater.from(getContext()).inflate(separatorResId, null);
                 addView(separator);
             }
+
+            addView(view);
+            itemShown = true;
         }
 
         requestLayout();
